When the turn timer runs out, the player's seat plays the current selection only if it is already playable, and passes otherwise. That is wrong when the table is empty and the player is supposed to lead. A player who is slow to act skips the lead instead of opening the trick. On an empty table, a timeout should lead the weakest hand the player's cards can form, and the turn should then move on as after a normal play. There should also be a switch that turns this off so the old pass-on-timeout behaviour can be restored.

At the moment onTurnTimeout makes a single decision. If GameRoomScreen's play button is visible, the current selection is known to be playable, so it calls instance.playCards() and then MatchController.instance.advanceTurn(). In every other case it calls passTurn(). passTurn plays the pass sound, calls showPassButton, and advances the turn. showPassButton records a null turn in TurnHistory, calls GameFlow.passSeat(seatId), and schedules a StopAllTask, which ends the trick.

Nothing in that path checks whether a cards are on the table. updatePlayButton does make that distinction: when HandLayout.tableCards.size() is 0, any selection whose Hand type is not None counts as playable. So the code already knows that an empty table means the player is free to lead anything. The timeout ignores that. Take a player who is leading, has nothing raised, and lets the timer expire. The play button is hidden, so the seat passes and the trick is ended. The pass button itself is shown according to Status.passVisible in prepareTurn, which suggests the game does not always allow a pass. The timeout path bypasses that rule completely.

The seat already has everything it needs to choose a hand. selectTile adds the tapped card to playedCards for a moment, asks handAnalyzer.findHint(playedCards, HandLayout.tableCards) for a hand containing it that fits the table, and removes the card again. I can make the same call once for each card in handCards, starting from an empty selection. This gives a set of candidate hands and needs no new logic in the analyzer. I read findHint as a black box here. I only rely on what selectTile already assumes: it returns null when no hand can be built, and otherwise a list of card ids.

Choosing among the candidates is the only real decision. The file's Hand type offers a type and Hand.beats, and updatePlayButton uses Hand.beats(selection, table) to mean "the first beats the second". I keep the first valid candidate. A later candidate replaces it only when it has the same number of cards and the current pick beats it. The result is the weakest hand of the first shape found. I don't compare hands of different sizes with Hand.beats, because beats is probably defined only between comparable shapes. Leading a weak hand also keeps strong combinations in the hand, which is what a player who missed the timer would most likely want.

Here is a small example. Suppose the hand is 3s, 9h, 5d and findHint returns one-card hints for each: ["3s"], ["9h"], ["5d"]. Today the timeout passes. With the change, 3s becomes the first pick. 9h is the same size, but the single 3s presumably does not beat 9h, so 3s stays. The same happens with 5d. The seat then leads 3s. In a second case the table holds a pair and the player has nothing raised. The new branch requires an empty table, so it is skipped and the seat passes exactly as before.

To apply the chosen hand I want the same path a tap uses. That way item.selected and playedCards stay in step, as the class comment requires. The loop in selectTile already raises every card of a hint that is not yet raised. I move that loop into a small helper. selectTile calls the helper, so tapping behaves as before, and the auto-lead calls the same helper. After raising the cards I call updatePlayButton and let the visible play button serve as the final check. If the button appears, playCards runs and does all the usual recording and scheduling. If it does not appear, I clear the selection and report failure, so the timeout falls back to passing. The extra check matters because updatePlayButton also requires MatchController.instance.isPlayerTurn(). It also keeps the auto-lead from playing anything the normal play button would refuse.

Before searching I call clearSelection. This is needed because findLeadHand uses playedCards as the temporary one-card selection, and it must start empty or leftover ids would bend the hint. It also lowers whatever partial, unplayable selection the player left up. The timeout would have discarded that selection anyway by passing, so nothing useful is lost. clearSelection hides the play button, and updatePlayButton sets it again afterwards.

I iterate over a copy of handCards. This follows the pattern of clearSelection and avoids depending on whether anything in the analyzer touches the list. A candidate counts only if it is non-null, non-empty, and its Hand type is not None. That is the same test updatePlayButton applies on an empty table.

The new branch in onTurnTimeout sits between the existing "play the visible selection" case and the final passTurn. It runs only when the switch is on, the seat is not finished, and HandLayout.tableCards.size() is 0. When it succeeds, it calls advanceTurn and returns, which mirrors the existing play branch. When it fails, execution reaches passTurn unchanged. If the seat is finished, the hand is empty and no hint could be found anyway, but checking finished up front avoids needless work. The call goes through instance, like the surrounding code. The existing play branch takes priority, so a playable selection the player made is still played as it is and not replaced by the weakest hand.

The switch is a public static boolean that defaults to on. It sits next to lossStreak, is shared by every seat that gets built, and can be turned off from a settings screen if a mode wants the old behaviour. I considered making it an instance field, but instance is replaced on every construction, and a static keeps the choice across rebuilt seats. Neither the selectTile refactor nor the switch changes anything callers use. MatchController, GameRoomScreen and the tests only touch instance, the constructor, setMoney, updatePlayButton, passTurn, sortCards, prepareTurn, canLeave, rank, roundWinnings, passButton, and the card lists, and none of those change their signature or results.

Comments have to follow the code. The class header currently says the play button is shown only for playable selections and that playing or passing is recorded. I add a sentence about leading on timeout. The comment at the top of onTurnTimeout says the turn is otherwise passed, which will now be only partly true, so it gets a note about the empty-table case. The explanatory comment in selectTile moves along with the call to the helper.

A test should cover four cases. With an empty table, a known hand, and no selection, a timeout leaves playedCards empty, removes exactly the led hint from handCards, and records a non-null turn in TurnHistory for seat 0 instead of a pass. With cards on the table and no selection, the seat still passes and passButton becomes visible, as the existing match tests expect. With the switch off, an empty table still produces a pass. Finally, a visible play button with a pre-made selection still plays that selection unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the local player's seat at the card table. It deals and sorts the hand, and turns taps on
  * cards into selections that are widened to a full legal hand by handAnalyzer's hint. It shows the
- * play button only when the selection can be played on the player's turn. Playing or passing
+ * play button only when the selection can be played on the player's turn. When the turn timer
+ * runs out on an empty table it leads the weakest hand the analyzer can build rather than
+ * passing. Playing or passing
  * records the turn in TurnHistory and GameFlow, then schedules MatchController.endTrick through
  * GameFlow.runLater. The selected ids live in playedCards, and the item.selected flags must stay
  * in step with that list. A static instance and a static lossStreak are shared with the rest of
@@ -53,6 +55,12 @@
     public static int lossStreak;
 
     /**
+     * When true, a turn timeout on an empty table leads the weakest hand the analyzer can build
+     * instead of passing. Static like lossStreak, so it holds for every seat that is built.
+     */
+    public static boolean autoLeadOnTimeout = true;
+
+    /**
      * Flipped by every sortCards call. When true, the recorded order is restored; when false, the
      * analyzer's grouped order is used.
      */
@@ -209,14 +217,67 @@
             } else {
                 // Every card in the hint that is not yet raised gets raised. Cards already raised
                 // stay up, so a single tap can complete a whole hand.
-                for (Iterator it = result.iterator(); it.hasNext(); ) {
-                    String id = (String) it.next();
-                    Item child = Board.findCard(id);
-                    if (!child.selected)
-                        toggleTile(child);
-                }
-            }
-        }
+                raiseTiles(result);
+            }
+        }
+    }
+
+    /** Raises every card in ids that is not raised yet; cards already up stay up. */
+    private void raiseTiles(List ids) {
+        for (Iterator it = ids.iterator(); it.hasNext(); ) {
+            String id = (String) it.next();
+            Item child = Board.findCard(id);
+            if (!child.selected)
+                toggleTile(child);
+        }
+    }
+
+    /**
+     * Builds the hand to lead with. Every card of the hand is offered to findHint the same way a
+     * tap does, and among hints with the same number of cards the one that the current pick beats
+     * replaces it, so the weakest hand of the first shape found is chosen. Expects an empty
+     * selection and returns null when the analyzer finds no hand.
+     */
+    private List findLeadHand() {
+        List best = null;
+        Hand bestHand = null;
+        ArrayList ids = new ArrayList<>(handCards);
+        for (Iterator it = ids.iterator(); it.hasNext(); ) {
+            String id = (String) it.next();
+            playedCards.add(id);
+            List result = handAnalyzer.findHint(playedCards, HandLayout.tableCards);
+            playedCards.remove(id);
+            if (result == null || result.isEmpty())
+                continue;
+            Hand hand = new Hand(result);
+            if (hand.type == Hand.Type.None)
+                continue;
+            if (best == null || (result.size() == best.size() && Hand.beats(bestHand, hand))) {
+                best = result;
+                bestHand = hand;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Used by onTurnTimeout when the player leads. Drops the current selection, raises the lead
+     * hand and plays it if the play button accepts it. Returns false, with nothing raised, when
+     * no playable lead is found.
+     */
+    private boolean autoLead() {
+        clearSelection();
+        List lead = findLeadHand();
+        if (lead == null)
+            return false;
+        raiseTiles(lead);
+        updatePlayButton();
+        if (!GameRoomScreen.instance.playButton.isVisible()) {
+            clearSelection();
+            return false;
+        }
+        playCards();
+        return true;
     }
 
     public void playCards() {
@@ -326,9 +387,15 @@
     @Override
     public void onTurnTimeout() {
         // A visible play button means the current selection is playable, so it is played
-        // automatically; otherwise the turn is passed.
+        // automatically; otherwise the turn is passed, except when the player leads.
         if (GameRoomScreen.instance.playButton.isVisible()) {
             instance.playCards();
+            MatchController.instance.advanceTurn();
+            return ;
+        }
+        // On an empty table the player must lead, so the weakest hand found is played instead
+        // of passing, unless the switch is off or the seat has already finished.
+        if (autoLeadOnTimeout && !finished && HandLayout.tableCards.size() == 0 && instance.autoLead()) {
             MatchController.instance.advanceTurn();
             return ;
         }
